Zoom only works while the zoom key is held down. Anyone who wants to stay zoomed for a while, such as when scouting or building at a distance, has to keep a finger on the key the whole time. Please add a second, separately bindable key that switches zoom on and off with each press. It should follow the same rules as holding: no effect while a screen is open, the window is unfocused or the player is dead. Any context change, screen opening or camera reset switches it off. The hold key must keep working exactly as it does now.

Today the only input is `zoomKey`, and zoom follows its held state. The end-of-tick handler calls `updateContext` and then drains `zoomKey.consumeClick()` without looking at the clicks. `modifyFov` asks `updateContext` whether zoom may run and then feeds `zoomKey.isDown()` into `TRANSITION.advance`. `updateContext` returns `!releaseRequired` once the context is valid, and `releaseRequired` is set to the key's held state whenever the level, player or binding changes or the context turns invalid. Nothing anywhere remembers a request to zoom once the key comes up, so a latched zoom is impossible.

I want a second `KeyMapping`, registered next to the first with the same type, unbound default and category. Each click of it flips a static `toggled` flag. The question is where that flag enters the existing logic without disturbing the hold path.

The cleanest split is to change what `updateContext` answers. It currently mixes two things: whether the context is valid, and whether the held key may zoom. A toggle needs the first answer without the second. If the zoom key is held across a world join, `releaseRequired` is true, yet the toggle key should still be able to switch zoom on. So `updateContext` now returns just the validity, and it keeps all its side effects: tracking, resets and maintaining `releaseRequired`. `modifyFov` combines the pieces itself. It resets and returns the vanilla FOV when the context is invalid or the camera is panoramic. It does the same when `releaseRequired` is set and the toggle is off, which is exactly the old false return. Otherwise it passes `toggled || (zoomKey.isDown() && !releaseRequired)` to `advance`.

One alternative the code suggests is to repurpose the clicks that the tick handler already drains from `zoomKey`, making the same key toggle. That would change the behaviour of the existing binding, which the hold mode relies on, so I keep `zoomKey` strictly hold-only and add a separate mapping. Another alternative is to flip the toggle inside `modifyFov`. That runs once per frame rather than per tick, and clicks are a tick-level input, so the tick handler is the right place to consume them. It now keeps the result of `updateContext` and only flips `toggled` for clicks consumed while that result is true. Clicks queued while a screen was open or the window was unfocused are thrown away, just as zoom-key clicks are.

The toggle has to be cleared everywhere the transition is reset for a context reason, or a stale latch would silently re-zoom the view later. There are four such spots. One is the change branch in `updateContext`, which also has to watch the toggle key's binding through a new `observedToggleBinding`, compared by identity like the others. Another is the invalid branch. The last two are the `ScreenEvents.BEFORE_INIT` handler and `onCameraReset`. `onCameraReset` already nulls the observed level and player, so the next `updateContext` would clear it anyway, but I clear it directly too so the state is consistent at once.

The validity check currently demands `!zoomKey.isUnbound()`. With two keys, a player might bind only the toggle. So the condition becomes "not both unbound". If only the toggle is bound, `zoomKey.isDown()` is false, `releaseRequired` gets cleared on the first valid call, and the held term contributes nothing. If only the hold key is bound, `toggled` can never become true, so behaviour is identical to today.

Here are some examples. Under the present lines, joining a world with the zoom key held makes `observedLevel` differ, so `releaseRequired` becomes true and `updateContext` returns false. `modifyFov` then resets and returns `vanillaFov`. Under the new lines the same join also sets `toggled` to false, `updateContext` returns true, and `modifyFov` sees `releaseRequired && !toggled`, so it resets and returns `vanillaFov` in the same way. If the player now taps the toggle while still holding the zoom key, the next tick sets `toggled` to true. The frame after that passes `advance(true, ...)` and zoom starts.

A second case is a plain toggle with nothing held. Nothing happens today when the key is tapped. With the new lines, the first tap sets `toggled` to true and frames call `advance(true, ...)`. The second tap sets it false and frames call `advance(false, ...)`, so the transition eases back out instead of snapping. Opening chat in between runs `BEFORE_INIT`, which resets the transition and clears `toggled`. After the screen closes, the view stays at the vanilla FOV until the toggle is pressed again.

One edge is a toggle switched off while the zoom key is still held with `releaseRequired` set. `modifyFov` then falls into the reset branch and the view snaps back rather than easing out. That matches how the hold path already treats a key carried across a change, and I accept it. Another edge is panoramic mode: it resets the transition but leaves `toggled` alone, so once the capture ends the zoom eases back in. That seems right, because a screenshot-style capture is not a context change. Holding the zoom key while toggled on changes nothing, and releasing it does not cancel the toggle. The two inputs are simply ORed.

The null guard at the top of `updateContext` now also checks `toggleKey`. Both fields are assigned together in `onInitializeClient`, and the existing `zoomKey == null` early return in `modifyFov` still protects the hook before initialisation. The FOV hook is still called from `GameRendererFovMixin` with the same `(camera, vanillaFov)` arguments, and the camera reset still arrives through `onCameraReset` from the camera mixin. Neither signature changes. The public surface stays as it is.

Several comments become false and need mending: the file header, which describes zoom as held-only; the doc on `releaseRequired`, which should say it concerns the zoom key; the doc on `updateContext`, whose return value now means validity; and the comments in the tick handler and `modifyFov`. The new translation key `key.praseodymium_lens.toggle_zoom` probably needs a matching entry in the language file next to the existing zoom key's, or the controls screen will show the raw key. The existing `key.praseodymium_lens.zoom` id stays unchanged, so saved bindings keep working.

A test should pin down several things. A single toggle click in a valid context yields a magnified FOV on the next frame with no key held. A second click eases back out. A click consumed while a screen is open does nothing. A level change, a screen opening and a camera reset each clear the toggle. Rebinding the toggle key resets the transition. A zoom key held across a join still yields the vanilla FOV until released, unless the toggle is on. With only the hold key bound, every existing sequence gives the same FOV as before.

@@ -1,9 +1,11 @@
 /*
- * Applies a zoom magnification to the main camera's field of view while the zoom key is held, with
- * the amount supplied by one shared ZoomTransition. The tick handler and the FOV hook both call
- * updateContext, which tracks the current level, player and key binding and resets the transition
- * whenever any of them changes. Screen opening and camera resets also reset it. After any such
- * change, a key that was already held must be released and pressed again before zoom resumes.
+ * Applies a zoom magnification to the main camera's field of view while the zoom key is held or
+ * while zoom has been switched on with the toggle key, with the amount supplied by one shared
+ * ZoomTransition. The tick handler and the FOV hook both call updateContext, which tracks the
+ * current level, player and both key bindings and resets the transition whenever any of them
+ * changes. Screen opening and camera resets also reset it and switch the toggle off. After any
+ * such change, a zoom key that was already held must be released and pressed again before zoom
+ * resumes, and the toggle key must be pressed again to switch zoom back on.
  */
 package dev.praseodymium.lens;
 
@@ -23,14 +25,21 @@
     private static final ZoomTransition TRANSITION = new ZoomTransition();
 
     private static KeyMapping zoomKey;
+    private static KeyMapping toggleKey;
     private static ClientLevel observedLevel;
     private static LocalPlayer observedPlayer;
     private static InputConstants.Key observedBinding;
+    private static InputConstants.Key observedToggleBinding;
     /**
-     * Set to the key's held state whenever the context changes or becomes invalid, and cleared
-     * only when the key is seen up, so a press carried across a change never starts a zoom.
+     * Set to the zoom key's held state whenever the context changes or becomes invalid, and
+     * cleared only when the key is seen up, so a press carried across a change never starts a zoom.
      */
     private static boolean releaseRequired;
+    /**
+     * Flipped by each toggle key click consumed in a valid context, and cleared whenever the
+     * context changes or becomes invalid, a screen opens or the camera is reset.
+     */
+    private static boolean toggled;
 
     @Override
     public void onInitializeClient() {
@@ -40,19 +49,33 @@
                 InputConstants.UNKNOWN.getValue(),
                 KeyMapping.Category.MISC
         ));
+        toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.praseodymium_lens.toggle_zoom",
+                InputConstants.Type.KEYBOARD,
+                InputConstants.UNKNOWN.getValue(),
+                KeyMapping.Category.MISC
+        ));
         // Running updateContext every tick keeps the change tracking current even on ticks where
         // no frame asks for the FOV.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            updateContext(client);
-            // Zoom follows the held state, so queued clicks are discarded.
+            final boolean valid = updateContext(client);
+            // Zoom follows the held state of the zoom key, so its queued clicks are discarded.
             while (zoomKey.consumeClick()) {
             }
+            // Each toggle click flips the toggle, but only in a valid context; clicks queued while
+            // a screen is open or the window is unfocused are dropped like the zoom key's.
+            while (toggleKey.consumeClick()) {
+                if (valid) {
+                    toggled = !toggled;
+                }
+            }
         });
-        // Opening any screen drops the zoom, and a key still held at that moment must be released
-        // before zooming again.
+        // Opening any screen drops the zoom and switches the toggle off, and a zoom key still held
+        // at that moment must be released before zooming again.
         ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             TRANSITION.reset();
             releaseRequired = zoomKey.isDown();
+            toggled = false;
         });
     }
 
@@ -66,16 +89,20 @@
             return vanillaFov;
         }
 
-        // Panoramic captures always get the plain FOV and a reset transition.
-        final boolean active = updateContext(client) && !camera.isPanoramicMode();
-        if (!active) {
+        // Panoramic captures always get the plain FOV and a reset transition. A zoom key held across
+        // a context change keeps the view plain until released, unless the toggle has switched zoom
+        // on.
+        final boolean valid = updateContext(client) && !camera.isPanoramicMode();
+        if (!valid || (releaseRequired && !toggled)) {
             TRANSITION.reset();
             return vanillaFov;
         }
 
-        // The transition is fed the held state and a nanosecond timestamp each frame, and the
-        // resulting magnification is folded into the FOV.
-        final double magnification = TRANSITION.advance(zoomKey.isDown(), System.nanoTime());
+        // The transition is fed the requested state (toggle on, or zoom key held since its last
+        // release) and a nanosecond timestamp each frame, and the resulting magnification is folded
+        // into the FOV.
+        final boolean requested = toggled || (zoomKey.isDown() && !releaseRequired);
+        final double magnification = TRANSITION.advance(requested, System.nanoTime());
         return ZoomTransition.applyToFov(vanillaFov, magnification);
     }
 
@@ -88,30 +115,39 @@
             observedLevel = null;
             observedPlayer = null;
             releaseRequired = zoomKey != null && zoomKey.isDown();
+            // A camera reset also switches the toggle off.
+            toggled = false;
         }
     }
 
     /**
-     * Returns true only when the context is valid and the key has been pressed since the last
-     * release. Example: joining a world with the key held changes observedLevel, so
-     * releaseRequired becomes true and this returns false. One call with the key up clears the
-     * flag, and the next press returns true.
+     * Tracks the context and returns whether it is valid for zooming at all: a level and a living
+     * player exist, no screen or overlay is shown, the window is focused and at least one of the
+     * two keys is bound. Any change of level, player or either binding resets the transition,
+     * switches the toggle off and sets releaseRequired to the zoom key's held state, and so does an
+     * invalid context. Example: joining a world with the zoom key held changes observedLevel, so
+     * releaseRequired becomes true and the held key zooms nothing. One call with the key up clears
+     * the flag, and the next press zooms again. Whether zoom is requested is left to the caller.
      */
     private static boolean updateContext(final Minecraft client) {
-        if (zoomKey == null) {
+        if (zoomKey == null || toggleKey == null) {
             return false;
         }
 
         final boolean down = zoomKey.isDown();
         final InputConstants.Key binding = KeyMappingHelper.getBoundKeyOf(zoomKey);
+        final InputConstants.Key toggleBinding = KeyMappingHelper.getBoundKeyOf(toggleKey);
         // Identity comparison, so a new level or player object counts as a change even if it looks
         // equal.
-        if (observedLevel != client.level || observedPlayer != client.player || observedBinding != binding) {
+        if (observedLevel != client.level || observedPlayer != client.player || observedBinding != binding
+                || observedToggleBinding != toggleBinding) {
             TRANSITION.reset();
             observedLevel = client.level;
             observedPlayer = client.player;
             observedBinding = binding;
+            observedToggleBinding = toggleBinding;
             releaseRequired = down;
+            toggled = false;
         }
 
         final boolean valid = client.level != null
@@ -121,16 +157,17 @@
                 && client.gui.screen() == null
                 && client.gui.overlay() == null
                 && client.isWindowActive()
-                && !zoomKey.isUnbound();
+                && !(zoomKey.isUnbound() && toggleKey.isUnbound());
         if (!valid) {
             TRANSITION.reset();
             releaseRequired = down;
+            toggled = false;
             return false;
         }
-        // Only a call that sees the key up lifts the release requirement.
+        // Only a call that sees the zoom key up lifts the release requirement.
         if (!down) {
             releaseRequired = false;
         }
-        return !releaseRequired;
+        return true;
     }
 }
